Setting the upload status listener only works if the service connection is already up. A call made right after the client is created, or after the service drops and comes back, returns false and the listener is simply forgotten. The caller must notice and retry at the right moment, and nothing says when that is. After a reconnect, status events stop arriving without any sign. The client should remember the listener the caller last set and hand it to the service whenever a connection comes up. Passing null should still detach it for good.

Today setUploadStatusCallback behaves like every other forwarding method. Under _lockForCacheUploadService it checks _cacheUploadService. If that is null it logs an error, calls obtainServiceClient and returns false. Otherwise it forwards the listener through setUploadCallback. The proxy only exists between onServiceConnected and onServiceDisconnected. The constructor merely requests the connection, and onServiceDisconnected clears both the proxy and the ServiceClient. So there are two windows where a listener set by the caller never reaches the service: before the first connection, and any time after a drop.

For the action methods such as startUpload or notifyImageUpdating, returning false and letting the caller retry is reasonable, because those are one-shot requests. A status listener is different. It is state that should hold for as long as the connection exists, and across reconnects. The client is the only place that knows when a new connection appears, because only it receives onServiceConnected. A caller cannot learn that moment, so asking it to try again later is not a workable contract for this one method.

I plan to keep a field holding the last listener passed to setUploadStatusCallback, guarded by the same lock. The setter stores the argument before the null check on the proxy. In onServiceConnected, right after the proxy is set, the remembered listener is forwarded to the new proxy if both are non-null. asInterface returns null for a null binder, which is why both are checked. A RemoteException there is printed the same way the forwarding methods do it, because there is no caller to report it to.

I considered queueing all failed calls and replaying them on connect, which the repeated null branches might suggest. That would change the meaning of startUpload or shutdownUploading arriving late, and the caller already gets false for those. Only the listener is real state, so only the listener is remembered. Another option is to re-register only when a previous call returned false. That misses the reconnect case, where the earlier call succeeded against a service instance that is now gone.

The return value of setUploadStatusCallback stays as it is: false when no proxy is held or on RemoteException, true after forwarding. The meaning of false changes, though. The listener is not lost; it goes over once the connection comes up. The method comment and the class header comment, which says a false result means trying again later, both have to say this. onServiceDisconnected leaves the remembered listener alone and only clears the proxy and the ServiceClient. The next onServiceConnected then reattaches it.

Edge cases: passing null stores null. A later connection then forwards nothing, so detaching survives reconnects instead of an old listener coming back. If a caller sets a listener while connected, it is forwarded at once and also remembered. After a reconnect it is forwarded again, which is the point. onServiceConnected now makes a call into the service while holding the lock. The forwarding methods already do exactly that, so I add no new lock ordering.

Take a listener cb set just after getInstance, before onServiceConnected. Today the call logs "_cacheUploadService is null.", returns false, and onServiceConnected later only assigns the proxy, so the service never gets cb. With the change the call still logs and returns false. When onServiceConnected runs, setUploadCallback(cb) reaches the service. In a second case, cb is set while connected, returning true, and then the service drops and reconnects. Today the new service instance has no listener. With the change, onServiceConnected hands cb over again.

A test should drive the callback path directly. Call setUploadStatusCallback with a listener while no proxy exists and assert false. Then invoke onServiceConnected with a binder whose service records setUploadCallback, and assert it received the same listener. A second case sets null after a listener, reconnects, and asserts that setUploadCallback was not called with the old listener. The singleton is probably reset between tests by the existing test support, which should still be checked so the new field starts as null each time.

@@ -4,7 +4,9 @@
  * connection comes up and clear it, together with the ServiceClient, when it drops. Each
  * forwarding method returns false without waiting when no proxy is held yet, after asking for the
  * service again, and also returns false on RemoteException. A false result means the caller has to
- * try again later.
+ * try again later, except for the upload status listener: the client keeps the last one it was
+ * given and hands it to the service every time a connection comes up, so a false result there
+ * needs no retry.
  */
 package jp.co.telvezo.smartfield.net;
 
@@ -40,6 +42,15 @@
 				// Gives the local stub when the service runs in this process, and a binder proxy
 				// otherwise.
 				_cacheUploadService = ICacheUploadService.Stub.asInterface(service);
+				// Hands the remembered status listener to the new connection, so a listener set
+				// before the connection came up, or before a reconnect, is not lost.
+				if (_cacheUploadService != null && _uploadStatusCallback != null) {
+					try {
+						_cacheUploadService.setUploadCallback(_uploadStatusCallback);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		@Override
@@ -57,6 +68,11 @@
 	 * Null until connected and again after a disconnect.
 	 */
 	private ICacheUploadService _cacheUploadService = null;
+	/**
+	 * The listener last passed to setUploadStatusCallback, or null when detached. It survives
+	 * disconnects and is handed to the service in onServiceConnected.
+	 */
+	private ICacheUploadServiceCallback _uploadStatusCallback = null;
 	private final Object _lockForCacheUploadService = new Object();
     private ServiceClient _serviceClient = null;
 	
@@ -203,10 +219,13 @@
 
 	/**
 	 * Passes the listener that the service will use for status events. Passing null detaches it.
+	 * The listener is also remembered and handed to the service whenever a connection comes up,
+	 * so a false result before the connection, or after a disconnect, needs no retry.
 	 */
 	public boolean setUploadStatusCallback(ICacheUploadServiceCallback callback) {
 		Log.d(TAG, LogUtils.getCurrentMethodName());
 		synchronized (_lockForCacheUploadService) {
+			_uploadStatusCallback = callback;
 			if (_cacheUploadService == null) {
 				Log.e(TAG, "_cacheUploadService is null.");
 				obtainServiceClient();
